Location reporting breaks on sparse geocoder answers. The lookup asks for only one address and takes it as it is. If that address has no country name, `reportLocation` throws while upper-casing it, so the user's location is never sent. A later candidate that does name a country and region would have been fine, but it is never asked for.

The lookup should return the most complete address it can find. The label should never crash on a missing country: it should use the country code instead, or the place alone when neither exists. Labels for complete addresses stay exactly as they are today.

Today `reverseGeocode` calls `geocoder.getFromLocation` with a limit of 1, checks `addresses.size() > 0` and keeps `addresses.get(0)`. The callback therefore gets whatever the geocoder ranks first. That is often the nearest match, not the most descriptive one. A point near a coast or a border, or in an area the geocoder knows poorly, can come back as an address with almost nothing filled in. That address is all the app ever learns.

`reportLocation` then picks an area name from admin area, sub-admin area, locality and sub-locality, falling back to "Somewhere". It formats the result with `address.getCountryName().toUpperCase(Locale.ENGLISH)`. The javadoc states the precondition outright: the country name must be non-null. Nothing upstream enforces it, though. When the first candidate lacks a country name, the method throws a NullPointerException before `UserRequests.updateLocation` is reached. The garage screen passes geocoded addresses straight into `reportLocation`, so the weakness is live there.

There is a second, smaller risk in the lookup itself. The size check is made directly on the returned list, so a geocoder that answers with null rather than an empty list also throws on the background thread. In that case the callback never runs.

I want to fix both halves together, because they serve one purpose: getting a usable "place, COUNTRY" label out of a location. On the lookup side, I ask for up to five candidates through a `MAX_RESULTS` constant and choose among them in a helper, `pickBestAddress`. The helper returns null for a null or empty list. Otherwise it returns the first candidate that has a country and an area name. Failing that, it returns the first candidate with a country, and failing that, the first candidate at all. With a single result, or when the first result is already complete, the choice is identical to today's. Only answers whose first entry is poor can change.

On the label side, I move the formatting into `buildLocationLabel` and the area cascade into `findAreaName`. `findAreaName` keeps the same order (admin, sub-admin, locality, sub-locality) and returns null when all four are empty. `buildLocationLabel` turns that null into "Somewhere", exactly as before. For the country, it uses `getCountryName()` if non-empty, otherwise `getCountryCode()`. If both are empty it returns the place alone. Otherwise it formats with the same `Locale.getDefault()` pattern "%s, %s" and the same English upper-casing. `reportLocation` shrinks to building the label and sending it through the untouched `updateLocation` call with its empty callbacks.

I considered keeping a single result and only making the label tolerant. That would stop the crash, but the server would then receive "Somewhere" or a bare town where a second candidate could have given a region and country. The other option I considered was retrying the lookup. A retry costs another network round trip, while asking for more results in one call does not. Choosing among candidates uses the same notion of "area name" as the label does, so I let both share `findAreaName`, and the selection adds a small `hasCountry` check on the same two country fields the label reads. That way the two sides cannot drift apart on what counts as an area name.

Some examples of the results. An address with empty admin areas, locality "Lyon" and country name "France" gives "Lyon, FRANCE" under both the present and the new lines. That keeps the stored format for complete addresses unchanged, which matters because the server probably keeps these strings. An address with locality "Lyon", country code "FR" and no country name throws in the present lines; the new lines send "Lyon, FR". An address with locality "Lyon" and no country data at all now sends "Lyon".

For selection, suppose the geocoder returns a first candidate with a locality but no country, and a second with admin area "Ontario" and country "Canada". Today the limit of 1 means only the first is fetched, and reporting it crashes. The new lines skip it for the second and report "Ontario, CANADA".

Some edge cases stay as they are. A null `Address` passed to `reportLocation` still fails on the first getter, now inside `findAreaName`. Callers use it with lookup results, and deciding what to send for "no address" is a separate question. The callback still gets null when nothing is found or an IOException is thrown. The helpers are private and static, so no public signature moves. The lines in the garage fragment and the class listing in the test backend compile as before.

Several comments need mending so they stay true. The file header now says the geocoder is asked for several candidates. The `reverseGeocode` javadoc describes the order of preference instead of "the first match". The `reportLocation` javadoc drops the non-null country requirement and describes the country-code and place-only fallbacks with examples. The header's remark about the `activity` field being read when the thread runs is still accurate, because that behaviour is untouched.

A test should pin down the following. `pickBestAddress` returns null for null and for an empty list. It prefers a later complete candidate over an earlier one missing its country or area. It falls back to the first candidate when none has a country. `buildLocationLabel` keeps producing "Lyon, FRANCE" for the complete case, produces "Lyon, FR" when only the code is set, returns "Lyon" with no country data, and returns "Somewhere, FRANCE" when every area field is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a device location into a postal address off the main thread and hands it back on the UI
- * thread of the activity last passed to getInstance. It can also turn an address into a "place,
- * COUNTRY" label and send it through UserRequests.updateLocation. One shared instance holds the
+ * thread of the activity last passed to getInstance. The geocoder is asked for several candidates
+ * and the most complete one is kept. It can also turn an address into a "place, COUNTRY" label
+ * and send it through UserRequests.updateLocation. One shared instance holds the
  * activity, and each getInstance call replaces it. reverseGeocode reads that field only when its
  * thread runs, so a later getInstance call sends a pending result to the newer activity.
  */
@@ -25,6 +26,10 @@
     private static AddressResolver instance;
     private BaseActivity activity;
 
+    // How many candidates the geocoder is asked for; later ones are used only when the first
+    // lacks a country or any area name.
+    private static final int MAX_RESULTS = 5;
+
     /**
      * The latest caller's context is kept, so results go through the activity that asked, and it
      * must be a BaseActivity or the cast throws.
@@ -42,8 +47,10 @@
     }
 
     /**
-     * Starts a new thread on each call; the callback gets the first match, or null when the lookup
-     * finds nothing or throws an IOException.
+     * Starts a new thread on each call and asks the geocoder for up to MAX_RESULTS candidates. The
+     * callback gets the first candidate that has both a country and an area name, else the first
+     * one with a country, else the first one; it gets null when the lookup finds nothing or throws
+     * an IOException.
      */
     public void reverseGeocode(final Location location, final AddressCallback<Address> callback) {
         new Thread(new Runnable() {
@@ -55,10 +62,8 @@
                 geocoder = new Geocoder(activity, Locale.ENGLISH);
                 Address address = null;
                 try {
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses.size() > 0) {
-                        address = addresses.get(0);
-                    }
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+                    address = pickBestAddress(addresses);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -77,22 +82,13 @@
 
     /**
      * Picks the broadest non-empty area: admin area, then sub-admin area, then locality, then
-     * sub-locality, else "Somewhere". For example, empty admin areas, locality "Lyon" and country
-     * "France" give "Lyon, FRANCE". The country name must be non-null, since it is upper-cased.
+     * sub-locality, else "Somewhere". The country name is upper-cased and appended; when it is
+     * empty the country code is used instead, and when both are empty the label is the place
+     * alone. For example, empty admin areas, locality "Lyon" and country "France" give
+     * "Lyon, FRANCE", while locality "Lyon" with no country at all gives "Lyon".
      */
     public void reportLocation(Address address) {
-        String finalLocation = "Somewhere";
-
-        if (!TextUtils.isEmpty(address.getAdminArea())) {
-            finalLocation = address.getAdminArea();
-        } else if (!TextUtils.isEmpty(address.getSubAdminArea())) {
-            finalLocation = address.getSubAdminArea();
-        } else if (!TextUtils.isEmpty(address.getLocality())) {
-            finalLocation = address.getLocality();
-        } else if (!TextUtils.isEmpty(address.getSubLocality())) {
-            finalLocation = address.getSubLocality();
-        }
-        finalLocation = String.format(Locale.getDefault(), "%s, %s", finalLocation, address.getCountryName().toUpperCase(Locale.ENGLISH));
+        String finalLocation = buildLocationLabel(address);
         UserRequests.getInstance(activity).updateLocation(finalLocation, new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
@@ -106,4 +102,61 @@
             }
         });
     }
+
+    /**
+     * Builds the "place, COUNTRY" label that reportLocation sends.
+     */
+    private static String buildLocationLabel(Address address) {
+        String place = findAreaName(address);
+        if (place == null) {
+            place = "Somewhere";
+        }
+        String country = address.getCountryName();
+        if (TextUtils.isEmpty(country)) {
+            country = address.getCountryCode();
+        }
+        if (TextUtils.isEmpty(country)) {
+            return place;
+        }
+        return String.format(Locale.getDefault(), "%s, %s", place, country.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the broadest non-empty area name, or null when the address has none.
+     */
+    private static String findAreaName(Address address) {
+        if (!TextUtils.isEmpty(address.getAdminArea())) {
+            return address.getAdminArea();
+        } else if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        } else if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        } else if (!TextUtils.isEmpty(address.getSubLocality())) {
+            return address.getSubLocality();
+        }
+        return null;
+    }
+
+    private static boolean hasCountry(Address address) {
+        return !TextUtils.isEmpty(address.getCountryName()) || !TextUtils.isEmpty(address.getCountryCode());
+    }
+
+    private static Address pickBestAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address withCountry = null;
+        for (Address candidate : addresses) {
+            if (!hasCountry(candidate)) {
+                continue;
+            }
+            if (findAreaName(candidate) != null) {
+                return candidate;
+            }
+            if (withCountry == null) {
+                withCountry = candidate;
+            }
+        }
+        return withCountry != null ? withCountry : addresses.get(0);
+    }
 }
